Content objects come with a position, but the only distance they offer is the stored `distance` value from the server. That value cannot be recomputed for the user's current location. There is also no way to tell whether an object has a real position or just the 0/0 default. I would like objects to say whether they have a usable position and to give their distance in meters to a given point.

Each object keeps `latitude` and `longitude` as plain doubles, filled from the JSON keys "lat" and "lng". It also keeps a `distance` column, which `setDistance` fills with whatever the data source supplies. When the keys are missing, both coordinates stay at the Java default of 0.0, so there is no way to tell a real position from an absent one. Screens that want to sort or label objects by distance from the user's current location have to rely on the stored value or write the maths themselves. This class already owns the coordinates, so the calculation belongs here.

I plan to add two public methods next to the distance accessors. `hasCoordinates()` returns false when both coordinates are exactly 0.0 or when either lies outside ±90 / ±180. NaN values fail those range comparisons, so they also count as no position. `distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula with an Earth radius of 6 371 000 m. It returns -1 when the object has no usable position, because a distance is never negative and callers can test for it cheaply. The earth radius becomes a private static final constant beside the other fields. Being static, it is not an ActiveAndroid column, Gson skips it, and it does not touch serialization, so the stored format stays as it is.

One option would be to write the result straight into `distance`. I prefer not to, because that field is a persisted column with its own source and unit. Quietly overwriting it would change what `getDistance()` reports to existing code. `distanceTo` only reads fields. A caller that wants to keep the value can still call `setDistance` itself. The parameters shadow the fields, so the method body refers to the object's own position through `this.` on purpose.

Examples: an object at 48.0 / 11.0 asked for its distance to 49.0 / 11.0 has a one-degree latitude difference. That gives about 111 195 m (6 371 000 × π / 180). An object that was never given coordinates reports `hasCoordinates()` false and `distanceTo` returns -1, whatever point is passed in. Today neither question can be answered at all. An object at latitude 0.0 but longitude 30.0 still counts as positioned, because only the exact 0/0 pair is treated as missing.

Nothing else in the class changes. `clone` already copies latitude and longitude, so a cloned object gives the same answers. Subclasses such as `Hotel` override other members, and probably none of them uses these two names, but that still has to be checked. A test should cover the 0/0 default returning -1, an out-of-range latitude such as 95.0 being rejected, the one-degree case landing within a metre of 111 195, and a distance of 0 from an object's own position.

@@ -54,6 +54,8 @@
      */
     protected OBJECT_TYPE mObjectType;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public BaseObjects() {
     }
 
@@ -138,6 +140,33 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether this object carries a usable position. Objects loaded without "lat"/"lng" keep the
+     * default 0.0 for both, which is treated as no position.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Great-circle distance in meters from this object to the given point, or -1 if this object
+     * has no usable position. The stored distance column is left untouched.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getDeeplink() {
